The scorecard player list shows each name with its captain and keeper tags, but nothing shows where a player stands in the list. When the list is a batting order, a reader has to count rows to see who batted at number five. Screens that show a batting order should be able to number each name by its position in the list. Screens that do not ask for this must keep showing exactly what they show today, and the existing way of building the list must keep working unchanged.

In onBindViewHolder the row text is built from the scorecard looked up by the player id at the bound position. The role suffix is worked out first: " (c) (wk)", " (c)", " (wk)" or nothing. Then the full name is put in front of it. The position argument is used only to pick the id out of playerIds, so the text never shows where the player sits in the list. For a batting order that place is the batting position, and it is lost.

I want an opt-in setting on the adapter, off by default. When it is on, a found name is prefixed with its 1-based position and a dot, so the third row for a captain-keeper named X reads "3. X (c) (wk)" instead of "X (c) (wk)". With the setting off, the string is built exactly as now. The existing three-argument constructor must keep its meaning, because the player list fragment builds the adapter with playerIds, the scorecard map and a context. That constructor will delegate to a new four-argument one, passing false. The field assignments move into the four-argument constructor, so there is a single place that sets state.

I also considered putting the number into the data, either by prefixing the ids or by numbering in the fragment. The ids are keys into scorecards and are passed on to PlayerClickListener, so changing them would break both the lookup and the click. Numbering in the caller would mean every caller rebuilds the row format that this adapter owns. The format belongs here, next to the role tags.

I will add the number only inside the branch where a scorecard was found. An id with no scorecard keeps its empty text, so the row does not show a bare "2. ". When the map is null, setText is still skipped, and the comment on that branch stays true. The click listener is still built from playerId and scorecard, not from the displayed text. The number therefore probably never reaches the details screen, since the listener most likely reads the name from the scorecard. That still has to be checked in the listener, but nothing the listener receives changes.

The number comes from the position passed to onBindViewHolder, plus one. Rows are rebound as the list scrolls, so a recycled holder always gets the number for its current position. The setting also needs to be changeable after construction, for example if a screen toggles between a plain list and a numbered order. A public setter will flip the field and call notifyDataSetChanged, but only when the value actually changes, so every visible row is redrawn. The field itself is public like the others on this adapter, which matches the file's style.

The comments need small updates. The class javadoc should mention the optional number. The comment on the tag logic should show where the number goes relative to the name and tags. The new field gets a short javadoc with an example.

Two examples, with ids a, b and c, where b has no scorecard and c is a captain and keeper named X. With the old code, or with numbering off, row 0 shows a's name, row 1 shows "" and row 2 shows "X (c) (wk)". With numbering on, row 0 shows "1. " followed by a's name and tags, row 1 still shows "", and row 2 shows "3. X (c) (wk)". A keeper only, Y, at index 0 shows "1. Y (wk)".

Tests should pin down four things. The three-argument constructor leaves numbering off. The numbered text uses position + 1, not position. Missing scorecards stay empty with no number. Calling the setter with the current value does not trigger a rebind. getItemCount is untouched and still needs a non-null id list.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Each entry is a player id, a key into scorecards. The row shows that player's full name followed by role tags.
+ * Each entry is a player id, a key into scorecards. The row shows that player's full name followed by role tags,
+ * optionally preceded by the player's 1-based position in the list, as in a batting order.
  */
 public class PlayerNameAdapter extends RecyclerView.Adapter {
     public List<String> playerIds;
@@ -29,6 +30,10 @@
      * Read by PlayerClickListener to start the player details activity.
      */
     public Context context;
+    /**
+     * When true, each found name is prefixed with its 1-based position in the list, e.g. "3. X (wk)".
+     */
+    public boolean showPosition;
 
     public class PlayerNameViewHolder extends RecyclerView.ViewHolder {
         public TextView playerName;
@@ -40,9 +45,18 @@
     }
 
     public PlayerNameAdapter(List<String> playerIds, Map<String, PlayerDetailsScorecard> scorecards, Context context) {
+        this(playerIds, scorecards, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller number each name by its place in the list.
+     */
+    public PlayerNameAdapter(List<String> playerIds, Map<String, PlayerDetailsScorecard> scorecards, Context context,
+                             boolean showPosition) {
         this.playerIds = playerIds;
         this.scorecards = scorecards;
         this.context = context;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -65,7 +79,8 @@
             // An id with no scorecard shows empty text.
             if (null != scorecard) {
                 // Tags follow the name: a captain and keeper named X shows as "X (c) (wk)", a
-                // captain only as "X (c)", and a keeper only as "X (wk)".
+                // captain only as "X (c)", and a keeper only as "X (wk)". With showPosition the
+                // 1-based position comes first, so the third row reads "3. X (c) (wk)".
                 if (scorecard.isCaptain() && scorecard.isIskeeper()) {
                     playerName = " (c)" + " (wk)";
                 } else if (scorecard.isCaptain()) {
@@ -74,6 +89,9 @@
                     playerName = " (wk)";
                 }
                 playerName = scorecard.getNameFull() + playerName;
+                if (showPosition) {
+                    playerName = (position + 1) + ". " + playerName;
+                }
             }
             holder.playerName.setText(playerName);
         }
@@ -88,4 +106,14 @@
         // Needs a non-null id list.
         return playerIds.size();
     }
+
+    /**
+     * Turns position numbering on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition != showPosition) {
+            this.showPosition = showPosition;
+            notifyDataSetChanged();
+        }
+    }
 }
